ObjectId can be written out as 12 raw bytes, but it cannot be read back from them. Code that stores or sends ids in binary form has to turn the bytes into a hex string first and parse that, which is wasteful and easy to get wrong. The class should accept the same 12 big-endian bytes it produces, either as a whole array or as a 12-byte slice at a given position inside a larger buffer. Bad input should be rejected with a clear IllegalArgumentException, as the string forms already do.

The class comment says an ObjectId is three big-endian ints: time, machine and counter. `toBytes()` hands out that layout as a 12-byte array. Ids can be built in two ways today: from the clock and the counter, or from a 24-digit hex string through `ObjectId(String)` and its deprecated two-argument sibling. Nothing takes bytes. So the binary form is a one-way street. A caller that keeps ids as bytes has to hex-encode them only so the string constructor can decode them again. That is the gap I want to close.

I'll add a constructor taking a byte array and an offset. It wraps exactly 12 bytes starting at the offset in a `ByteBuffer` and reads `_time`, `_machine` and `_inc` with `getInt()`. A `ByteBuffer` is big-endian unless told otherwise, so this is the same order the class comment describes. A one-argument `ObjectId(byte[])` delegates with offset 0 and then insists the array is exactly 12 bytes long. That makes the plain form the strict inverse of `toBytes()`. The offset form is for buffers that carry an id among other fields. Both set `_new = false`, because the id was not generated here. That matches how a parsed id is treated.

One alternative is to route the bytes through the hex parser: format them as hex and call the string constructor. That builds a string only to take it apart again, and it would turn a bad length into an "invalid ObjectId" message about a string the caller never passed. Another is to make `from(Object)` accept `byte[]`. But `from` feeds `equals`, so an ObjectId would start comparing equal to raw arrays. That is a behaviour change nobody asked for, so I leave `from` alone.

Validation happens before any field is read. A null array gives an IllegalArgumentException rather than a NullPointerException from inside `ByteBuffer`. The range check is written as `offset < 0 || offset > b.length - 12` instead of `offset + 12 > b.length`, so a huge offset cannot overflow into a negative sum. For arrays shorter than 12, `b.length - 12` is negative, so every non-negative offset fails that test. That means `ObjectId(byte[])` with a short array is already rejected by the offset constructor's message. Only arrays longer than 12 fail the exact-length check that follows the `this(b, 0)` call. That check runs after the fields are assigned. This is legal Java, and the half-built object never escapes. Because the ints are copied out at once, changing the caller's array afterwards cannot change the id.

Take the array 00 00 00 01 00 00 00 02 00 00 00 03. Today there is no way to turn it into an ObjectId without going through hex. With the new constructor it gives time 1, machine 2 and inc 3. `toHexString()` then yields "000000010000000200000003", and the id equals the one parsed from that string. Twelve 0xff bytes give all three fields as -1, which `compareTo` treats as the largest unsigned value, and the hex form is twenty-four f's. Now take a 16-byte buffer. Offset 4 reads bytes 4 through 15. Offset 5 fails, because 5 is greater than 16 - 12 = 4. Passing that same 16-byte buffer to the one-argument constructor fails on its length of 16.

Other changes follow from this. The class comment at the top says ids are built from the clock or from 24 hex digits, and that only `toHexString` writes the layout back. I'll reword it to name the 12-byte form and `toBytes`. The javadoc of `toBytes()` gets a `@see` pointing at the new constructor, so the pair can be found from either side. The string constructors, `isValid`, `swapByteOrder` and the ordering code stay as they are.

As for compatibility, callers that build fresh ids with `new ObjectId()` and take `toString()` get exactly what they get today. Adding a `byte[]` overload next to `ObjectId(String)` makes a literal `new ObjectId(null)` ambiguous at compile time. That call would always have thrown, so it is unlikely to exist anywhere, but it is worth a quick search. The two-argument forms do not clash, because one takes a boolean and the other an int.

A test should check three things. `new ObjectId(id.toBytes())` equals `id` for generated ids and for ids with negative fields. The offset form reads the right slice of a padded buffer. Null, a negative offset, an offset past `length - 12`, and arrays of 11 and 13 bytes all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds 12-byte identifiers from three big-endian ints: creation time in whole seconds, a
  * process-wide machine id and a counter that starts at a random value. New ids take the clock and
- * the counter, string ids are parsed from 24 hex digits, and toHexString writes the same layout
- * back in lowercase. Until initMachineId runs, the machine part of new ids is 0. Ordering compares
+ * the counter, string ids are parsed from 24 hex digits and byte ids from 12 big-endian bytes;
+ * toBytes writes the same layout back and toHexString writes it in lowercase hex. Until
+ * initMachineId runs, the machine part of new ids is 0. Ordering compares
  * time, then machine, then counter as unsigned values, and equality uses the same three fields.
  */
 package xin.lance.android.utils;
@@ -41,6 +42,46 @@
 
     public ObjectId(String objectString) {
         this(objectString, false);
+    }
+
+    /**
+     * Creates an ObjectId from the 12 bytes that {@link #toBytes()} returns
+     *
+     * @param b
+     *            a 12-byte array holding time, machine and inc as big-endian ints
+     * @throws IllegalArgumentException
+     *             if the array is null or not exactly 12 bytes long
+     */
+    public ObjectId(byte[] b) {
+        this(b, 0);
+        if (b.length != 12) {
+            throw new IllegalArgumentException("invalid ObjectId bytes, length " + b.length);
+        }
+    }
+
+    /**
+     * Creates an ObjectId from 12 bytes of a larger array, in the layout {@link #toBytes()} writes
+     *
+     * @param b
+     *            an array holding the id at {@code offset}
+     * @param offset
+     *            the index of the first of the 12 bytes
+     * @throws IllegalArgumentException
+     *             if the array is null or has no 12 bytes from {@code offset} on
+     */
+    public ObjectId(byte[] b, int offset) {
+        if (b == null) {
+            throw new IllegalArgumentException("invalid ObjectId bytes [null]");
+        }
+        // Written as a subtraction so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > b.length - 12) {
+            throw new IllegalArgumentException("need 12 ObjectId bytes at offset " + offset + " of " + b.length);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(b, offset, 12);
+        _time = bb.getInt();
+        _machine = bb.getInt();
+        _inc = bb.getInt();
+        _new = false;
     }
 
     /**
@@ -280,6 +321,7 @@
      * Converts this instance into a byte array.
      *
      * @return the byte array
+     * @see #ObjectId(byte[])
      */
     public byte[] toBytes() {
         final byte b[] = new byte[12];
